A screen that opens the add-car activity to edit a post and waits for its activity result cannot tell a saved edit from the user backing out, because both come back as cancelled. After an edit is submitted, the activity should return an OK result that carries the saved title when the response includes one. The launching screen could then update what it displays at once. Creating a post should work as it does today.

In the edit branch, the handler casts `context` to `NewAddCarActivity` and calls `finish()` on it without setting a result first. Android then delivers the default result, `RESULT_CANCELED` with null data, to whichever screen launched the activity for a result. Pressing Back without saving normally produces the same thing, so the launching screen has no way to know that the edit went through. The handler is the right place to fix this, because it makes the `finish()` call and holds the `TPost` that came back.

The handler also posts refresh events in this branch, but they do a different job. An event goes to every subscriber and says that something should be reloaded. An activity result goes only to the screen that started the edit and says how that particular visit ended. I therefore keep the events and add the result beside them. Adding a callback parameter to the constructor would be another way, but the view model builds the handler with four arguments and calls `invoke(response, data)` straight away. That call would have to change for something the platform already provides.

The order of the two calls matters. `finish()` picks up the result code and data that are set at that moment, so `setResult` has to come before it. Both calls go through the same nullable `activity`. If the context is some other type, no result is set and nothing is finished, and execution still reaches the `scope.launch` that follows. The comment above the calls has to mention the result as well, and so does the description at the top of the file.

Suppose an edit returns a post whose title is "Sedan 2015". Under the present lines the launching screen receives `RESULT_CANCELED` and a null intent. Under the new lines it receives `RESULT_OK` and an intent whose `EXTRA_SAVED_TITLE` is "Sedan 2015". If `data` is null, or its title is null, the code is still `RESULT_OK` but the intent has no such extra. I prefer leaving the extra out to sending an empty string, because the receiver could mistake an empty string for a title that was really cleared. The key is a constant on the handler's companion object, so a receiver in the same module can refer to it instead of repeating the text.

A screen that already launches this activity for a result and treats `RESULT_CANCELED` as the only outcome will now see `RESULT_OK` after an edit. That difference is the purpose of the change, and a screen that starts the activity without asking for a result notices nothing. The edit branch finishes the activity without checking the response status, so the handler is probably called only after a successful submit. That still has to be checked at the call site, because an OK result for a failed save would be misleading.

A test should run the edit branch with a `NewAddCarActivity` and assert that the result code is `RESULT_OK`, that the extra equals the returned title, and that the activity is finishing. A second case should pass null `data` and assert `RESULT_OK` with the extra absent. A third should use the create branch and assert that no result is set and the activity is not finished.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of submitting the add-car form, choosing a path from the view model's isEdit
- * flag. When editing, it finishes the hosting activity, then on the main dispatcher shows the
- * response message and posts refresh events. When creating, it stores the new post's id and title,
- * sets isSuccess, posts an ads refresh and moves the pager forward one page.
+ * flag. When editing, it gives the hosting activity an OK result carrying the saved title and
+ * finishes it, then on the main dispatcher shows the response message and posts refresh events.
+ * When creating, it stores the new post's id and title, sets isSuccess, posts an ads refresh and
+ * moves the pager forward one page.
  */
 package com.eltaren.dealersApp.jetpack.ui.add_car.screens.extra_info
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 import com.google.accompanist.pager.PagerState
 import com.eltaren.dealersApp.jetpack.ui.add_car.NewAddCarActivity
@@ -29,8 +32,10 @@
         if (viewModel.isEdit.value) {
             // Editing an existing post: close the screen and refresh the post and the ads list
             val activity = context as? NewAddCarActivity
-            // The safe cast gives null for any other context; then nothing is finished, but the
-            // toast and events still run.
+            // The safe cast gives null for any other context; then no result is set and nothing is
+            // finished, but the toast and events still run.
+            // finish() passes on the result set so far, so setResult() has to come first.
+            activity?.setResult(Activity.RESULT_OK, createEditResult(data))
             activity?.finish()
             scope.launch(Dispatchers.Main) {
                 // The toast uses the application instance, not the activity being finished. A null
@@ -53,4 +58,19 @@
             }
         }
     }
+
+    // Builds the result data for the screen that opened the editor. The title is left out when the
+    // response has none, so that the receiver does not take it for an empty title.
+    private fun createEditResult(data: TPost?): Intent {
+        val result = Intent()
+        data?.title?.let { title ->
+            result.putExtra(EXTRA_SAVED_TITLE, title)
+        }
+        return result
+    }
+
+    companion object {
+        // String extra of the RESULT_OK intent after an edit: the title as saved
+        const val EXTRA_SAVED_TITLE = "saved_title"
+    }
 }
